VideoCommentsFragment repeats the same list handling in several places. Posting a comment, loading replies and posting a reply each copy the same seven bean fields by hand, and both reply paths rebuild replyList and rebind the row with near-identical lines. The code that gives comments an empty replyList is repeated too, with a clear() on lists that were only just created. A field added in one copy is easily forgotten in another. Please have each of these steps written once, with no visible change: same rows, same order, same duplicate filtering and same notifications.

The same small job is written out three times in this fragment. The success branches of requestComment, requestReplyLists and requesttReply each create a VideoCommentListBean called bean1 and assign user_id, nickname, avatar, p_id, content, createtime and id to it from a server bean. The field list and its order are identical in all three, so nothing about the repetition carries meaning.

The risk is in the next change. If a row has to carry one more server field, somebody must find all three blocks. Missing one would mean that a reply loaded from the server shows the field while a reply the user has just posted does not. The compiler cannot notice that, because an unassigned property on a new VideoCommentListBean is legal.

A second duplication sits on top of the first. requestReplyLists and requesttReply both build a new ArrayList, fill it with comment.replyList, add the copied beans, assign the result back to comment.replyList and call notifyItemChanged(groupPosition, 1). The only real difference is where the new replies come from: a filtered page in one case, a single posted reply in the other.

The third repetition is the empty reply list. setNewData, addData, the collapse branch of the expand toggle and requestComment all create an ArrayList, call clear() on it and assign it to replyList. The clear() does nothing, since the list was created on the line before. setNewData also repeats the whole body of addData after dropping the existing rows.

I will put the field copy into one private method, copyBean, and the reply handling into another, appendReplies, which calls copyBean for each reply it adds. requestComment needs only the copy, because a new comment goes into dataList as a row of its own. That split follows the two kinds of repetition, so neither method needs a flag to tell its callers apart.

I considered adding the server bean itself to the lists, which would remove the copy altogether. That is not a pure refactor. The present blocks do not carry is_self over, for instance, and the avatar click handlers probably depend on that flag, so passing the server object through could alter what a tap does. Copying exactly the same seven properties avoids that question, and the comment on copyBean will say that everything else keeps the bean's defaults.

For requestComment, the values specific to a new comment stay at the call site: the empty replyList, is_author set to false and child_comment_num set to "0". They describe a freshly posted top-level comment, not a copy in general. If copyBean set them as well, replies would start receiving values that today's reply code never assigns, which is a difference I do not want to introduce quietly.

The duplicate filter needs care. Today the filter compares each item of the page with list, which at that moment holds exactly the contents of comment.replyList, and filter finishes before forEach adds anything. So I can filter against comment.replyList directly and pass the result on. Two items with the same id inside one page would both be added today, and they still will be, because the comparison never looks at replies added from the same page.

Take a comment whose replyList holds ids "11", "12" and "13", and a page that brings "13" and "14". The present lines copy the three existing replies, drop "13" from the page, add a copy of "14" and end with 11, 12, 13, 14. With the new lines, the filter yields only "14", appendReplies starts from the same three replies and adds its copy, and the result is again 11, 12, 13, 14, followed by one notifyItemChanged for the row.

If every item of the page is already present, the filter yields nothing. The present code still assigns a fresh list and rebinds the row in that case, and appendReplies does the same with an empty argument, so I will not add an early return. The size check also keeps its meaning. The inner isNotEmpty() test is redundant because the enclosing branch has already established it, so only bean.data.size <= 5 remains. A page of six items would still advance page without adding any replies, exactly as today.

In requesttReply the argument is a list with one bean, and that reply is not filtered against the existing ones, which matches the current behaviour. With a replyList of "11" and a posted reply "20", both the old and the new lines give 11, 20. The guard that compares dataList.getOrNull(groupPosition) with comment stays in the callbacks, ahead of any call to appendReplies, because returning from the response is the callback's decision.

For the adapter, setNewData becomes a clear of dataList followed by addData, so the reset and the single notifyDataSetChanged() live in addData. Calling it with two comments while five rows are loaded gives two rows, as before, and calling addData with the same input gives seven. One internal detail differs: today all comments in a page share one empty list object, whereas each will now get its own. The reply code always replaces replyList and does not modify it in place, so this has no visible effect, and it is the safer arrangement if someone later changes that.

Nothing changes for the screens that open this panel. They call newInstance with an id and a close callback, and that signature is not involved. setNewData, addData, requestCommentLists and requestReplyLists keep their names and parameters, and both new methods are private to the fragment. The doc comment on addData describes it in terms of setNewData, so I will reword it now that the dependency runs the other way. The remark about replacing the list and rebinding the row moves to appendReplies, where that code will live.

A test should pin the outcomes and not the helpers. For loaded replies, it should check that an overlapping page adds only the unknown ids, in server order, after the existing ones. For a posted reply, it should check that the reply comes last and that child_comment_num is untouched. For a posted comment, it should check that all seven copied fields match the response, that replyList is empty and that child_comment_num is "0". It is also worth checking that replyList is a new object after each addition, since the rebind builds its adapter over that list.

@@ -323,9 +323,7 @@
                     // replyList and resets the page to 1, so the next expand starts again from the
                     // first five replies.
                     if ("收起" == mHolder.commentExpandText.text.toString()) {
-                        val list = ArrayList<VideoCommentListBean>()
-                        list.clear()
-                        dataList[position].replyList = list
+                        dataList[position].replyList = ArrayList<VideoCommentListBean>()
                         pageById[data.p_id] = 1
                         mAdapter?.notifyItemChanged(position, 1)
                     } else {
@@ -357,23 +355,16 @@
          */
         fun setNewData(listOf: List<VideoCommentListBean>) {
             dataList.clear()
-            val list = ArrayList<VideoCommentListBean>()
-            list.clear()
-            listOf.forEach {
-                it.replyList = list
-            }
-            dataList.addAll(listOf)
-            notifyDataSetChanged()
+            addData(listOf)
         }
 
         /**
-         * Same reset as setNewData, but the page is appended after the rows already loaded.
+         * Gives every comment in the page its own empty reply list, then appends the page after the
+         * rows already loaded. setNewData goes through here as well.
          */
         fun addData(listOf: List<VideoCommentListBean>) {
-            val list = ArrayList<VideoCommentListBean>()
-            list.clear()
             listOf.forEach {
-                it.replyList = list
+                it.replyList = ArrayList<VideoCommentListBean>()
             }
             dataList.addAll(listOf)
             notifyDataSetChanged()
@@ -521,20 +512,11 @@
                             // The new comment is appended as the last row with no replies, a count
                             // of "0" and no author badge. The count in commentNumberText is left
                             // unchanged.
-                            val bean1 = VideoCommentListBean()
-                            bean1.user_id = bean.user_id
-                            bean1.nickname = bean.nickname
-                            bean1.avatar = bean.avatar
-                            bean1.p_id = bean.p_id
-                            bean1.content = bean.content
-                            bean1.createtime = bean.createtime
-                            bean1.id = bean.id
-                            val list = ArrayList<VideoCommentListBean>()
-                            list.clear()
-                            bean1.replyList = list
-                            bean1.is_author = false
-                            bean1.child_comment_num = "0"
-                            dataList.add(bean1)
+                            val comment = copyBean(bean)
+                            comment.replyList = ArrayList<VideoCommentListBean>()
+                            comment.is_author = false
+                            comment.child_comment_num = "0"
+                            dataList.add(comment)
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), model.msg)
@@ -544,6 +526,29 @@
             }
             , 1
         )
+    }
+
+    // Copies the fields taken over from a server bean into a new bean. Everything else, such as
+    // is_self, keeps the defaults of VideoCommentListBean.
+    private fun copyBean(source: VideoCommentListBean): VideoCommentListBean {
+        val copy = VideoCommentListBean()
+        copy.user_id = source.user_id
+        copy.nickname = source.nickname
+        copy.avatar = source.avatar
+        copy.p_id = source.p_id
+        copy.content = source.content
+        copy.createtime = source.createtime
+        copy.id = source.id
+        return copy
+    }
+
+    // Adds copies of the given replies after those the comment already has. The list is replaced
+    // rather than changed in place, and the row is rebound, which builds a new ReplyAdapter over it.
+    private fun appendReplies(groupPosition: Int, comment: VideoCommentListBean, replies: List<VideoCommentListBean>) {
+        val list = ArrayList<VideoCommentListBean>(comment.replyList)
+        replies.forEach { list.add(copyBean(it)) }
+        comment.replyList = list
+        mAdapter?.notifyItemChanged(groupPosition, 1)
     }
 
     // Loads up to five replies for the comment at groupPosition. Example: the first expand sends
@@ -583,25 +588,9 @@
                                 pageById[pId] = page
                                 // Each load adds this page (at most 5) to replyList, leaving out
                                 // replies already shown, so later taps add the next 5 to them.
-                                if (bean.data.isNotEmpty() && bean.data.size <= 5) {
-                                    val list = ArrayList<VideoCommentListBean>()
-                                    list.clear()
-                                    list.addAll(comment.replyList)
-                                    bean.data.filter { item -> list.none { it.id == item.id } }.forEach { item ->
-                                        val bean1 = VideoCommentListBean()
-                                        bean1.user_id = item.user_id
-                                        bean1.nickname = item.nickname
-                                        bean1.avatar = item.avatar
-                                        bean1.p_id = item.p_id
-                                        bean1.content = item.content
-                                        bean1.createtime = item.createtime
-                                        bean1.id = item.id
-                                        list.add(bean1)
-                                    }
-                                    comment.replyList = list
-                                    // The list is replaced rather than changed in place, and the
-                                    // row is rebound, which builds a new ReplyAdapter over it.
-                                    mAdapter?.notifyItemChanged(groupPosition, 1)
+                                if (bean.data.size <= 5) {
+                                    val newReplies = bean.data.filter { item -> comment.replyList.none { it.id == item.id } }
+                                    appendReplies(groupPosition, comment, newReplies)
                                 }
                             }
                         } else {
@@ -641,20 +630,7 @@
                             // child_comment_num is not changed, and no progress dialog is shown
                             // for this request.
                             val bean = model.data as VideoCommentListBean
-                            val bean1 = VideoCommentListBean()
-                            bean1.user_id = bean.user_id
-                            bean1.nickname = bean.nickname
-                            bean1.avatar = bean.avatar
-                            bean1.p_id = bean.p_id
-                            bean1.content = bean.content
-                            bean1.createtime = bean.createtime
-                            bean1.id = bean.id
-                            val list = ArrayList<VideoCommentListBean>()
-                            list.clear()
-                            list.addAll(comment.replyList)
-                            list.add(bean1)
-                            comment.replyList = list
-                            mAdapter?.notifyItemChanged(groupPosition, 1)
+                            appendReplies(groupPosition, comment, listOf(bean))
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), model.msg)
                         }
